An activation type says whether a parameter activator controls its parameter being enabled or being shown, but that meaning exists only as a comment. Code holding a type must compare literals and work out the effect itself. The type should answer, given whether the activation condition is met, if the parameter is enabled and if it is visible, so every consumer applies the same rule. Existing behaviour stays unchanged.

The class comment already states a rule: ENABLEMENT, the default, governs whether the parameter is enabled, and VISIBILITY governs whether it is shown at all, while the activation parameter holds one of the activation values. Nothing executable stands behind that sentence. The type hands out its literal as text, and a consumer that wants to act on it has to test which constant it holds and translate that into a widget state. The comment also leaves one thing open: what happens to the property the type does not control. Two consumers could easily answer that differently.

I want the type to answer two questions, each taking a boolean that says whether the activation condition is met: is the parameter enabled, and is it visible. Each type restricts exactly one property, and only while the condition is unmet. For ENABLEMENT with false, enabled is false and visible is true, so the parameter is greyed out but still on the page. For VISIBILITY with false, visible is false and enabled is true. With true, both answers are true for both types. Today the same inputs give nothing, because the question cannot be put to the type.

The case worth a second look is VISIBILITY with an unmet condition reporting enabled as true. It reads oddly for a hidden parameter, but it is the useful answer: this type says nothing about enablement, so it must not impose a restriction there. It also means that if a parameter ever has several activators, their answers can be combined with a plain logical and, without one kind interfering with the other. I put this into the comments so that nobody reads true as a promise that the parameter can be edited.

A single method returning one boolean would be shorter, but the caller would still have to know which property that boolean refers to, which is the comparison I am trying to remove. Constant-specific method bodies would also work, yet they spread a two-line rule over both literals. A comparison with this keeps it readable in one spot. I deliberately leave deciding whether the condition is met outside: that depends on the activation parameter's current value, which an enum constant has no business knowing. I also add no further literal, since the serializer writes the constant's name into XML and the factory resolves text back through get, so the set of constants reaches into stored descriptors.

The addition is purely additive, so what those callers get is unaffected. Whether the property grid code already contains its own literal comparisons that could move over still has to be checked, and that would be a separate step. A test should pin down all eight combinations of type, condition and question, above all the two where the uncontrolled property stays true although the condition is unmet.

@@ -10,6 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>Activation Type</b></em>'.
  * What a parameter activator controls: whether its parameter is enabled (ENABLEMENT, the default)
  * or shown at all (VISIBILITY) while the activation parameter holds one of the activation values.
+ * Each type restricts only the property it controls and leaves the other one alone, see
+ * {@link #isParameterEnabled(boolean)} and {@link #isParameterVisible(boolean)}.
  */
 public enum ActivationType implements Enumerator {
 	/**
@@ -116,4 +118,28 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether an activator of this type lets its parameter be enabled.
+	 * Only ENABLEMENT restricts this; for VISIBILITY the result is always true, which
+	 * means that the activator does not object, not that the parameter is shown.
+	 *
+	 * @param activated whether the activation parameter holds one of the activation values
+	 * @return false if this type controls enablement and the activation condition is not met
+	 */
+	public boolean isParameterEnabled(boolean activated) {
+		return activated || this != ENABLEMENT;
+	}
+
+	/**
+	 * Returns whether an activator of this type lets its parameter be shown.
+	 * Only VISIBILITY restricts this; for ENABLEMENT the result is always true, so that
+	 * a disabled parameter remains visible.
+	 *
+	 * @param activated whether the activation parameter holds one of the activation values
+	 * @return false if this type controls visibility and the activation condition is not met
+	 */
+	public boolean isParameterVisible(boolean activated) {
+		return activated || this != VISIBILITY;
+	}
+
 } //ActivationType
